Several row actions in the shopping list can crash or act on the wrong item. The comment dialog is titled with one item but sends the comment to whatever item sits at that row's position when Submit is pressed. That can be a different item after the list is refreshed, and a tap during a refresh or removal can throw. The edit icon reports the position from when the row was last drawn. Every row action should act on the item the user actually tapped or opened the dialog for, and ignore taps on rows that are momentarily unplaced.

The adapter wires almost every click handler once, in the ShopViewHolder constructor, and looks up the row's item at click time through getAdapterPosition. That is the right idea for recycled holders. However, only the radio button's listener checks the result against RecyclerView.NO_POSITION. The note label, the comment dialog's submit button, the reassign dialog and the delete icon all pass getAdapterPosition straight into shopDetailList.get or into the callback.

getAdapterPosition returns NO_POSITION in ordinary situations. It does so for a row whose item is being removed, and for every row after notifyDataSetChanged until the next layout pass. returnData calls notifyDataSetChanged, and so does the partner button of the reassign dialog. A tap that lands in that window currently reaches shopDetailList.get(-1) and throws an index exception. The delete icon does not throw, but it hands -1 to itemclick, and the fragment that sets the callback presumably indexes its own list with it.

The comment dialog has a second, quieter problem. Its title is built when the dialog opens, "Add new comment on " plus the row's title at that moment. The id sent to callServiceForAddComment, however, is looked up only when Submit is pressed. Suppose the list holds A with id 10, B with id 11 and C with id 12, and the user opens the dialog on row 1. The dialog reads "Add new comment on B". If the fragment then calls returnData with a list where B is gone and C sits at position 1, Submit sends the comment text with id 12, attaching a note about B to C. If the new list has only one item, position 1 is out of range and the submit throws. The field comment on shopDetailList even states that a click after a swap acts on whatever item of the new list sits at that position. For a dialog that was opened on a specific item, that is the bug, not a feature.

The reassign dialog already does the right thing for its buttons. It builds url once, when the dialog opens, so both buttons keep acting on the item the dialog was opened for. Its only weakness is the lookup that builds url, which can still run with NO_POSITION.

The edit icon is the odd one out. It is the only listener set in onBindViewHolder, and it captures the bind-time position parameter, so edtItemClick receives the position from the last bind. Whenever a row shifts without being rebound, as it does after a notifyItemRemoved or notifyItemMoved above it, the edit callback reports the stale index. Meanwhile the delete icon on the same row reports the current one. Take the row showing B, bound at 1, after A is removed with notifyItemRemoved(0). Edit reports 1, which now means C, while delete reports 0. The callers I know of mostly rebuild through returnData, which rebinds everything, so this is probably rare today. It is still a latent mismatch between two icons on the same row, and the interface comment documents it as intended.

My approach is to make every row action follow one rule. Read getAdapterPosition once, at the moment of the tap. Do nothing if it is NO_POSITION. For a dialog, resolve the item when the dialog opens and keep using that item until the dialog closes.

For the comment dialog, this means capturing the ShopDetail in a final local when the add-comment icon is tapped and using its id at submit. It also means bailing out before building the dialog if the row has no position. The title and the id then always describe the same item.

For the reassign dialog, the tap handler reads the position first. If the position is NO_POSITION it returns before either dialog, and url is built from that same value. I put the guard ahead of the partner-id check, so a tap on an unplaced row shows neither the reassign dialog nor the join prompt. Showing the join prompt would be harmless, but a single rule for unplaced rows is easier to reason about.

The note label gets the same guard, with the position read into a local. Its title and id still both come from the current row at click time, which is what its comment already says.

For edit, I considered keeping the listener in onBindViewHolder and reading holder.getAdapterPosition() inside it. The simpler and more consistent option is to move the listener into the holder constructor beside the delete listener. It then has the same shape as delete: read the position at click time, skip NO_POSITION, and pass the position to edtItemClick only when a callback is set. This also stops the adapter from allocating a new listener on every bind. The bind signature keeps its final position parameter, which is still used to fill the row, and setInterfaceItemClick keeps working when called after rows are bound, because the field is still read at click time. I leave the radio button's listener alone, since it already has the guard and reads the position at check time.

Several comments become false and have to change with the code. The file header says the holder wires "most" of its handlers. The shopDetailList comment describes the act-on-whatever-is-there behaviour. The InterfaceItemClick comment says edit uses the bind position. The ShopViewHolder comment says "every click handler except edit". Each of these has to describe the new rule instead. The comment beside the comment dialog's submit handler also needs to say when the item is resolved.

Callers will notice two things. First, edtItemClick now receives the position at click time rather than at bind. For the fragment that sets the callback, this is the same number whenever the list was rebuilt through returnData, and the correct one when it was not. Second, neither itemclick nor edtItemClick is raised with -1 any more. Nothing else changes: the request arguments, the type "2" extras, the dialog texts and the visibility rules all stay as they are.

A test should pin down a few cases. Open the comment dialog on row 1, swap the list with returnData so another item sits at 1, then submit; callServiceForAddComment must receive the original item's id. The same scenario with a one-item replacement list must not throw. A tap on delete or edit while the holder's adapter position is NO_POSITION must not invoke the callback at all. After an item above a row is removed with notifyItemRemoved, the edit and delete icons on that row must report the same, current position. Finally, an add-comment or reassign tap on an unplaced row must open no dialog.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ShopDetail records to swipeable rows, each showing a title, date, time, note
- * count and action icons. onBindViewHolder fills each row, while each ShopViewHolder wires most of
- * its click handlers once, when it is created, and reads the row's current item from the shared
- * shopDetailList through getAdapterPosition. Completion, reassignment and new comments are handed
+ * count and action icons. onBindViewHolder fills each row, while each ShopViewHolder wires all of
+ * its click handlers once, when it is created, reads the row's current item from the shared
+ * shopDetailList through getAdapterPosition and ignores taps on a row that has none. Completion,
+ * reassignment and new comments are handed
  * to the hosting activity cast to MainActivity, so the activity passed in must be one. Edit and
  * delete go to an optional InterfaceItemClick callback, and returnData swaps in a new list and
  * redraws every row.
@@ -49,8 +50,9 @@
     private final Context context;
     /**
      * Replaced wholesale by returnData and may be null, which getItemCount treats as empty;
-     * holders read it at click time, so a click after a swap acts on whatever item of the new list
-     * sits at that position.
+     * holders read it at click time and ignore taps while their row has no adapter position, such
+     * as just after a swap and before the next layout. A dialog opened from a row keeps acting on
+     * the item it was opened for, even if the list is swapped while it is showing.
      */
     private List<ShopDetail> shopDetailList;
     /**
@@ -115,16 +117,6 @@
             holder.tvShopNote.setVisibility(View.VISIBLE);
             holder.tvShopNote.setText(shopDetailList.get(position).total_comments + " note");
         }
-        // Replaced on every bind, so edtItemClick receives the position captured at this bind
-        // rather than one looked up when the icon is tapped.
-        holder.imgEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (interfaceItemClick != null) {
-                    interfaceItemClick.edtItemClick(position);
-                }
-            }
-        });
     }
 
     /**
@@ -147,8 +139,8 @@
     }
 
     /**
-     * The delete icon raises itemclick with the holder's position at click time; the edit icon
-     * raises edtItemClick with the position from bind.
+     * The delete icon raises itemclick and the edit icon raises edtItemClick, each with the
+     * holder's position at click time; neither is raised while the row has no adapter position.
      */
     public interface InterfaceItemClick {
         void itemclick(int position);
@@ -166,9 +158,10 @@
     }
 
     /**
-     * Holds one row's views and wires every click handler except edit once, at creation. Each
-     * handler looks up its item with getAdapterPosition when it is clicked, so it follows the row
-     * as the holder is recycled.
+     * Holds one row's views and wires every click handler once, at creation. Each handler looks
+     * up its item with getAdapterPosition when it is clicked, so it follows the row as the holder
+     * is recycled, and does nothing while that position is RecyclerView.NO_POSITION, as it is for
+     * a row being removed or a list just swapped by returnData and not yet laid out again.
      */
     public class ShopViewHolder extends RecyclerView.ViewHolder {
         EditText etComment;
@@ -252,16 +245,24 @@
             tvShopNote.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) return;
                     Intent intent = new Intent(context, CommentsActivity.class);
                     intent.putExtra("title", shopTitle.getText().toString().trim());
                     intent.putExtra("type", "2");
-                    intent.putExtra("id", shopDetailList.get(ShopViewHolder.this.getAdapterPosition()).id);
+                    intent.putExtra("id", shopDetailList.get(adapterPosition).id);
                     activity.startActivity(intent);
                 }
             });
             imgAddComment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row with no adapter position opens no dialog.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) return;
+                    // The item is fixed when the dialog opens, so the comment goes to the item
+                    // named in the title even if the list is swapped before submit.
+                    final ShopDetail shopDetail = shopDetailList.get(adapterPosition);
                     // Each tap builds a fresh dialog that cannot be cancelled, so only submit or
                     // cancel closes it. etComment is kept on the holder so that isValid can read
                     // it.
@@ -277,11 +278,12 @@
                         @Override
                         public void onClick(View v) {
                             // Blank input leaves the dialog open; otherwise the text is sent as
-                            // typed, with type "2" and the item id looked up at submit time.
+                            // typed, with type "2" and the id of the item the dialog was opened
+                            // for.
                             if (!isValid()) {
                                 return;
                             }
-                            ((MainActivity) activity).callServiceForAddComment(etComment.getText().toString(), "2", shopDetailList.get(ShopViewHolder.this.getAdapterPosition()).id);
+                            ((MainActivity) activity).callServiceForAddComment(etComment.getText().toString(), "2", shopDetail.id);
                             dialog.dismiss();
                         }
                     });
@@ -297,6 +299,9 @@
             imgReAssign.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row with no adapter position opens neither dialog.
+                    final int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) return;
                     // With no partner id stored, reassignment is not offered and displayDialog
                     // asks for the partner to join instead.
                     if (prefs.getPartnerId() != null) {
@@ -326,7 +331,7 @@
                         LogUtil.debug("Id===>" + user_id);
                         // Built when the dialog opens, so both buttons act on the item that was at
                         // this position then.
-                        final String url = ServerHelper.UPDATE_SHOP + shopDetailList.get(ShopViewHolder.this.getAdapterPosition()).id;
+                        final String url = ServerHelper.UPDATE_SHOP + shopDetailList.get(adapterPosition).id;
                         youSelfButton.setOnClickListener(
                                 new View.OnClickListener() {
                                     @Override
@@ -370,8 +375,22 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (interfaceItemClick != null) {
-                                interfaceItemClick.itemclick(ShopViewHolder.this.getAdapterPosition());
+                            int adapterPosition = getAdapterPosition();
+                            if (adapterPosition != RecyclerView.NO_POSITION && interfaceItemClick != null) {
+                                interfaceItemClick.itemclick(adapterPosition);
+                            }
+                        }
+                    }
+            );
+            // Edit is left to the callback as well, with the position at click time, so a row
+            // whose item has moved since it was bound reports where it is now.
+            imgEdit.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            int adapterPosition = getAdapterPosition();
+                            if (adapterPosition != RecyclerView.NO_POSITION && interfaceItemClick != null) {
+                                interfaceItemClick.edtItemClick(adapterPosition);
                             }
                         }
                     }
